The captured GridStyleContent call is replayed through an untyped callback. The composer arrives as a plain object and is cast by hand, and the header and footer slots lose the types they were passed in with. The long argument lists are also packed several to a line, so a swapped pair is hard to spot.

Please make the callback and both slots carry their real types, and make the argument order easy to check by eye. Replays must pass the same values as today. A second callback argument that is not an Integer may now be rejected.

This class exists to hold one set of arguments and hand them back in the right order, so its whole risk is a mismatch between what goes in and what comes out. At present it implements a raw Function2, and invoke takes two Objects. The compiler therefore knows nothing about the contract with the Compose runtime, and the only statement of it is a comment saying that the first argument is cast and the second ignored. I want that contract in the declaration, where it is checked.

The header and footer slots show the same gap. The constructor already accepts them as functions of a Composer and an Integer returning Unit, but the fields are raw Function2. The type is known at the door and dropped on storage, so invoke passes two raw values on and any mismatch there is at most an unchecked warning. Giving the fields the constructor's own type closes that gap without inventing anything: the assignment is then between identical types.

For the class itself I choose Function2 of Composer, Integer and Unit, so invoke takes a Composer directly and the hand-written cast goes away. Callers that hold the object as a raw Function2 still work, because Java generates a bridge taking two Objects that casts and forwards. I considered Object as the second type, which would keep the argument entirely unchecked, but that misstates what a composable callback receives and would not fit a variable typed with Integer.

That choice has one visible consequence. Take a raw call with a valid composer and the Integer 1: today the composer is cast and the 1 is ignored, and afterwards both pass the bridge and the 1 is still ignored. Take a valid composer and the string "x" instead: today the string is ignored and the replay runs, while afterwards the bridge throws a ClassCastException. A null second argument still passes, since casting null succeeds. No correct composable call supplies a string there, so I accept the stricter behaviour and state it openly.

I do not type everything. The list of items and onItemClick arrive raw in the constructor, and nothing here fixes their element or argument types. Guessing, or using wildcards, could stop the call to GridStyleContent from compiling, because a list of unknown elements does not convert to a list of a specific type, whereas a raw one does with a warning. They stay raw, and the class comment says why, so nobody takes it for an oversight.

Types also cannot catch every mistake. With minWidth at 120 and maxWidth at 480, swapping them in the constructor call or in the replay compiles before and after this work, and so does swapping showTitle with showSubtitle, or header with footer. What helps there is being able to compare two lists quickly. The constructor packs seventeen parameters into four lines and the replay packs its arguments into three, broken at different points, so they cannot be read against each other. One name per line in both makes an exchanged pair stand out.

A builder or small grouping types for the widths and titles would go further, since each value would be named where it is supplied. I decide against both. They would add a second way to create an object that is probably created in only one place, and invoke would still have to unpack everything into the positional call, which is exactly where the order matters. Keeping the constructor's parameter order and types means existing construction code compiles unchanged.

The flag handling must not move while I rearrange the call. If changed is 6 and changed1 is 48, the present code gives updateChangedFlags the values 7 and 48 and passes defaults straight through; the rewritten call does the same, with the composer still sitting between footer and the first flag word. The comment in invoke does have to change, because there is no longer a cast in the body to describe. Its warning about same-typed neighbours remains true and is worth keeping.

Compilation is the first check: GridStyleContent probably declares its two slots with the same wildcard types as the constructor, but that has to be confirmed against its signature. A useful test would build an instance with distinct values for every same-typed neighbour, such as 120 and 480 for the widths, different header and footer functions, and true and false for the two booleans, then invoke it and check what each parameter receives. It should also go through a raw Function2 reference once, with an Integer as the second argument, to pin down that the runtime's way of calling still reaches the typed method.

@@ -3,6 +3,8 @@
  * new Composer when the scope restarts. The constructor only stores values. invoke reads them back
  * in the callee's parameter order, adds the composer and rebuilds the flag words. The fields are
  * final, so each replay uses identical arguments, and new arguments need a new instance.
+ * The callback and the two slots carry their composable types. items and onItemClick stay raw,
+ * because nothing here fixes their element and argument types.
  */
 package com.synomex.feature.main.ui.square.widget.viewholder;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class GridStyleContentComposable implements Function2 {
+public final class GridStyleContentComposable implements Function2<Composer, Integer, Unit> {
     /**
      * First flag word. invoke sets its lowest bit and then passes it through updateChangedFlags.
      */
@@ -46,13 +48,26 @@
     public final List items;
     public final Function2 onItemClick;
     public final Function0<Unit> onLoadMore;
-    public final Function2 header;
-    public final Function2 footer;
+    public final Function2<? super Composer, ? super Integer, Unit> header;
+    public final Function2<? super Composer, ? super Integer, Unit> footer;
 
-    public GridStyleContentComposable(Alignment.Horizontal horizontalAlignment, int columnCount, boolean showTitle, boolean showSubtitle, String title,
-                                      long minWidth, long maxWidth, Modifier modifier, ModuleTypeBinding moduleType, List items,
-                                      Function2 onItemClick, Function0<Unit> onLoadMore,
-                                      Function2<? super Composer,? super Integer, Unit> header, Function2<? super Composer,? super Integer, Unit> footer, int changed, int changed1, int defaults) {
+    public GridStyleContentComposable(Alignment.Horizontal horizontalAlignment,
+                                      int columnCount,
+                                      boolean showTitle,
+                                      boolean showSubtitle,
+                                      String title,
+                                      long minWidth,
+                                      long maxWidth,
+                                      Modifier modifier,
+                                      ModuleTypeBinding moduleType,
+                                      List items,
+                                      Function2 onItemClick,
+                                      Function0<Unit> onLoadMore,
+                                      Function2<? super Composer, ? super Integer, Unit> header,
+                                      Function2<? super Composer, ? super Integer, Unit> footer,
+                                      int changed,
+                                      int changed1,
+                                      int defaults) {
         this.horizontalAlignment = horizontalAlignment;
         this.columnCount = columnCount;
         this.showTitle = showTitle;
@@ -73,13 +88,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to Composer and the second is ignored. The order must match
-        // GridStyleContent's signature, because adjacent long, boolean and function parameters
-        // would still compile if two values of the same type were swapped.
-        GridStyleViewHolderKt.GridStyleContent(this.horizontalAlignment, this.columnCount, this.showTitle, this.showSubtitle, this.title, this.minWidth,
-                this.maxWidth, this.modifier, this.moduleType, this.items, this.onItemClick, this.onLoadMore, this.header, this.footer,
-                (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // One argument per line, in the order of GridStyleContent's signature and of the
+        // constructor. Adjacent long, boolean and function parameters would still compile if two
+        // values of the same type were swapped, so compare the lists when either one changes.
+        GridStyleViewHolderKt.GridStyleContent(
+                this.horizontalAlignment,
+                this.columnCount,
+                this.showTitle,
+                this.showSubtitle,
+                this.title,
+                this.minWidth,
+                this.maxWidth,
+                this.modifier,
+                this.moduleType,
+                this.items,
+                this.onItemClick,
+                this.onLoadMore,
+                this.header,
+                this.footer,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
